The new-skin offer sheet can only be accepted or dismissed. Dismissing just closes the sheet and never turns off the dashboard badge, so someone who does not want the skin has no way to say so: the badge goes off only if they take the offer.

Let a button on the sheet turn the offer down for good. Passing kind 2 to the click listener should turn off the dashboard badge and close the sheet, leaving the chosen theme alone and staying on the current screen. Kinds 0 and 1 must behave exactly as they do today.

The listener picks its behaviour from an integer kind. Kind 0 accepts the offer: it sets showDashboardBadge to false, saves the football theme and opens the main activity. Every other value falls into the default branch, which checks the sheet reference and calls dismiss(). Nothing in that branch writes a preference, so the badge setting only ever changes here as part of accepting.

That makes "not now" and "no thanks" the same action. With showDashboardBadge at true, a click with kind 1 closes the sheet and leaves the value at true. A click with kind 2 today does precisely the same, because it also lands in the default branch. After the change, kind 1 still leaves true in place, while kind 2 leaves false and then closes the sheet. Kind 0 gives false in both versions and carries on to the theme and the main activity.

The simplest alternative would be to clear the badge in the default branch. I don't want that: the sheet already builds its two button listeners with kinds 0 and 1, so the existing dismiss button would silently become a permanent refusal. Keeping plain dismissal as it is and adding a separate kind lets the sheet offer the third choice when it is ready. The value 2 is free among those two callers, and the constructor keeps its signature, so both calls compile and behave as before.

Three bare numbers in a switch are harder to follow than two, so I give them names: KIND_ACCEPT, KIND_DISMISS and KIND_DECLINE, with the values 0, 1 and 2. They are public because the sheet is the one choosing them. KIND_DISMISS needs no case label of its own. Any unknown value should still do the harmless thing and just close the sheet, so the default branch keeps covering 1 and everything above 2 or below 0.

Accepting and declining both need the same badge write, including the null check on appPreferences and the cast to AppPreferences2. Copying that would mean a second place holding the index 13 into the properties array, which is easy to get wrong later. I move it into one private static method, turnOffDashboardBadge, and call it from both branches. For kind 0 the order stays the same: the sheet check, then the null check, then the badge write, then the second read of appPreferences. The comment about the two checks has to be split, since the first check now lives in the helper and the second stays in the accept branch.

For kind 2 I write the preference first and dismiss afterwards. If appPreferences is null, the click fails before anything is written and before the sheet closes, just as accepting does at its first check. This is a real difference for that value, since kind 2 with null preferences simply dismisses today, but swallowing the failure would close the sheet while the refusal was quietly lost. Plain dismissal still does not touch the preferences at all.

The accept branch also calls p_2.k(2) just before opening the main activity. I leave that call where it is and do not repeat it for declining, because it sits with the steps that lead into the main activity and probably belongs to them. Whether a refusal should trigger it as well still has to be checked. The sheet also needs a third button, or a changed one, passing the new kind before users see any difference.

A test should pin down the three outcomes starting from a badge value of true. Kind 0 ends with false, the football theme saved and the main activity opened. Kind 1 ends with true and a dismissed sheet. Kind 2 ends with false, a dismissed sheet, the theme untouched and no main activity opened. A value such as 7 should act like kind 1, and kind 2 with null preferences should throw without dismissing.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of the new-skin offer sheet. Kind 0 accepts the offer: it turns off the
- * dashboard badge, saves the football theme and opens the main activity. Any other kind dismisses
- * the sheet.
+ * Handles the buttons of the new-skin offer sheet. Kind 0 accepts the offer: it turns off the
+ * dashboard badge, saves the football theme and opens the main activity. Kind 2 declines it for
+ * good: it turns off the badge and closes the sheet without touching the theme. Any other kind
+ * only dismisses the sheet.
  */
 package app.sheets;
 
@@ -18,6 +19,10 @@
 import ge.bog.mbankjunior.shared.dialog.NewSkinOfferActionSheet;
 
 public final class NewSkinOfferClickListener implements View.OnClickListener {
+    public static final int KIND_ACCEPT = 0;
+    public static final int KIND_DISMISS = 1;
+    public static final int KIND_DECLINE = 2;
+
     public final int kind;
     public final NewSkinOfferActionSheet sheet;
 
@@ -26,23 +31,27 @@
         this.sheet = newSkinOfferActionSheet;
     }
 
+    // A null appPreferences stops the click here, before the badge is written.
+    private static void turnOffDashboardBadge(NewSkinOfferActionSheet newSkinOfferActionSheet) {
+        AppPreferences appPreferences = newSkinOfferActionSheet.appPreferences;
+        if (appPreferences == null) {
+            g_2.O("appPreferences");
+            throw null;
+        }
+        AppPreferences2 appPreferencesImpl = (AppPreferences2) appPreferences;
+        appPreferencesImpl.showDashboardBadge.setValue(appPreferencesImpl, AppPreferences2.properties[13], false);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         NewSkinOfferActionSheet newSkinOfferActionSheet = this.sheet;
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT:
                 int initMarker = NewSkinOfferActionSheet.CLASS_INIT;
                 g_2.j(newSkinOfferActionSheet, "this$0");
-                AppPreferences appPreferences = newSkinOfferActionSheet.appPreferences;
-                // A null appPreferences at this first check stops the click before any write. At
-                // the second check, the badge write has already happened.
-                if (appPreferences == null) {
-                    g_2.O("appPreferences");
-                    throw null;
-                }
-                AppPreferences2 appPreferencesImpl = (AppPreferences2) appPreferences;
-                appPreferencesImpl.showDashboardBadge.setValue(appPreferencesImpl, AppPreferences2.properties[13], false);
+                turnOffDashboardBadge(newSkinOfferActionSheet);
+                // The badge write has already happened when appPreferences is checked again here.
                 AppPreferences appPreferences2 = newSkinOfferActionSheet.appPreferences;
                 if (appPreferences2 == null) {
                     g_2.O("appPreferences");
@@ -57,6 +66,12 @@
                 p_2.k(2);
                 ((BaseActivity) newSkinOfferActionSheet.requireActivity()).openMainActivity();
                 return;
+            case KIND_DECLINE:
+                g_2.j(newSkinOfferActionSheet, "this$0");
+                // Write first, so that the sheet does not close on a refusal that was not saved.
+                turnOffDashboardBadge(newSkinOfferActionSheet);
+                newSkinOfferActionSheet.dismiss();
+                return;
             default:
                 int initMarker2 = NewSkinOfferActionSheet.CLASS_INIT;
                 g_2.j(newSkinOfferActionSheet, "this$0");
